The month view forgets which day was selected. Whenever the pager settles on a month other than the current one, the selection becomes the 1st. This happens even when the pager was sent there for a specific date such as 20 May, and also when the user swipes away from a month and back. The current month falls back to today in the same way.

Each month should come back with the day last selected in it, both as the selection and as the date its page is built from. This should survive orientation changes and state restoration. Months without a selected day should open as they do now.

The pager in this fragment works in whole months, while the selection in calendarViewModel is a full date. The page-selected listener bridges the two: it asks calendarForPosition for a date and writes its day, month and year into the view model through setDateTime. Whatever day calendarForPosition returns therefore becomes the user's selection, regardless of what was selected before the page changed.

calendarForPosition knows only two kinds of day. For the center position it keeps the day of todayCalendar, and for every other position it sets the day to 1 before adding the month offset. That is a reasonable default for a month nobody has opened yet. It is wrong for a month where a day has already been selected, because that day is silently replaced.

The clearest case is a jump to a date. Take a pager center of 500, a today of 15 March and a call to scrollToCalendar with 20 May. The position is 502, so setCurrentPosition moves the pager there and the listener runs for 502. Under the present lines calendarForPosition(502) gives 1 May, and setDateTime stores 1 May. The requested 20 May is gone by the time scrollToCalendar reaches refreshEvents, assuming the pager reports the new page at once, as ViewPager2 does for a programmatic move.

Swiping loses the day as well. With 20 May selected, a swipe to June stores 1 June, and a swipe back stores 1 May. The current month has its own variant: if 20 March is selected and the user visits April, coming back to position 500 stores 15 March, because the center always means today.

What is missing is a memory of the selected day per month. I add a small private class, SelectedDayMemory, which maps a month to a day number, and hold one instance in selectedDays. calendarForPosition still computes its default date first and then lets the memory replace the day if one is known for that month. Months without an entry therefore get exactly the date they get now.

The next question is when to record. The listener is the best place, because when it starts the view model still holds the date that belongs to the page being left. Recording selectedCalendar there, before setDateTime overwrites it, covers every way a day can have been selected, and no tap handler has to be found and changed. It also suits onTodaySelected, which only calls setToNow: the next page selection records today's date, so it wins over an older remembered day in the same month.

For jumps I also record the target in scrollToCalendar, before the pager moves. The code that requests the jump probably updates the view model first, in which case the listener would record the same day anyway. Recording it explicitly means the jump does not depend on that order. In the example the memory holds 20 for May, calendarForPosition(502) turns 1 May into 20 May, and setDateTime stores 20 May.

I considered a flag that makes the listener ignore programmatic scrolls. It would fix the jump but not the swipe back, and it would have to be reset correctly even when the pager is already on the target page and reports nothing. Carrying the current day number over to the next month is another option, but it changes how unvisited months open and needs clamping for short months. A day remembered for one specific month always exists in that month, including 29 February.

Putting the lookup in calendarForPosition rather than only in the listener is deliberate. CalendarMonthPagerAdapter calls the same method to get dates for its pages, so a page built later starts from the same day that the view model receives. If the listener alone knew the remembered day, the two could disagree. A neighbouring page that already exists when a day in its month is requested keeps the date it was built with, and I still have to check that its highlight follows the view model.

The memory is keyed by year and month, not by pager position. A position only has meaning relative to todayCalendar, which belongs to one fragment instance. If an instance is created in March and a restored one in April, the same offset refers to a different month. With year times twelve plus the month index as the key, a restored entry for May stays with May.

Survival needs two paths. onOrientationChanged swaps in a completely new CalendarMonthFragment, which would start with an empty memory, so the new fragment gets the remembered days as its arguments. Recreation by the system goes through onSaveInstanceState. Both use saveSelectedDays, which also records the day selected at that moment, because no page change has recorded it yet. It does so only while the fragment has a view, since the selection belongs to this screen only then.

Restoring happens at the top of onFragmentReady, before the pager adapter exists, so no page can be built from an unrestored memory. Saved state takes precedence over the arguments because it is newer. If the same instance builds its view again, its memory already holds entries and readFrom leaves them alone. Otherwise, old arguments from an earlier rotation could overwrite more recent selections.

Repeated or intermediate page callbacks do no harm. If the listener fires twice for one page, the second run records the day just written and returns it again. If a long animated jump reported April on the way to May, April would be set to its own day, and May would still find the 20 recorded by scrollToCalendar. The map gains at most one pair of integers per visited month, so its share of the saved state stays small.

Tests should pin down the selected date rather than the map. With today at 15 March, a jump to 20 May must leave 20 May selected, and a swipe to June and back must restore it. June, if never visited, must open on the 1st, and March must open on the 15th until another March day is selected. A further case should rotate after selecting 20 May and visiting June, then swipe back and expect 20 May. The last one should restore from saved state with a today in a different month, which guards the choice of key.

@@ -7,6 +7,10 @@
  * and old models to monthAdapter.applyChanges on the UI thread. Tapping an event opens a
  * full-screen details dialog, and its three result listeners report a delete, show a message or
  * reload events.
+ *
+ * The day last selected in each month is kept in selectedDays. A month with a remembered day opens
+ * on that day, any other month opens on the 1st, and the month of todayCalendar opens on today. The
+ * remembered days are handed on when the fragment is replaced or recreated.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.month
 
@@ -59,6 +63,12 @@
      */
     private val todayCalendar = Calendar.getInstance()
 
+    /**
+     * Consulted by calendarForPosition, so the view model and the pager adapter get the same day for
+     * a month.
+     */
+    private val selectedDays = SelectedDayMemory()
+
     private val monthAdapter: MonthListAdapter by lazy {
         MonthListAdapter {
             // A tap opens the details dialog for the tapped eventId and the currently selected
@@ -84,8 +94,11 @@
     override fun shouldObserveEvents(): Boolean = true
 
     override fun onOrientationChanged(orientation: Int) {
-        // Swaps in a fresh instance instead of adjusting the current layout.
-        replaceFragment(CalendarMonthFragment(), false)
+        // Swaps in a fresh instance instead of adjusting the current layout. The remembered days
+        // travel along as arguments, because the new instance starts with an empty memory.
+        val monthFragment = CalendarMonthFragment()
+        monthFragment.arguments = saveSelectedDays(Bundle())
+        replaceFragment(monthFragment, false)
     }
 
     override fun initViews(view: View, context: Context) {
@@ -101,12 +114,18 @@
     }
 
     override fun onFragmentReady(savedInstanceState: Bundle?) {
+        // Must happen before the adapter is set, because pages are built from calendarForPosition.
+        // Saved state is newer than the arguments, which date from the last orientation change.
+        selectedDays.readFrom(savedInstanceState ?: arguments)
+
         viewPager.setAdapter(
             CalendarMonthPagerAdapter(this, viewPager, childFragmentManager, lifecycle))
-        // Every selected page writes its date into the view model. For any page other than the
-        // center this is the 1st of its month, so swiping away from today selects the start of the
-        // month.
+        // Every selected page writes its date into the view model. This is the day last selected in
+        // that month. Without one it is the 1st, or today for the center page.
         viewPager.addOnPageSelectedListener { position ->
+            // The view model still holds the date of the page being left, or the target date of a
+            // jump. It has to be remembered before setDateTime replaces it.
+            selectedDays.remember(calendarViewModel.selectedCalendar)
             val calendar = calendarForPosition(position)
             LogUtils.debug(logTag, "select calendar -> monthIndex: ${DateUtils.SCDateFormats.FULL_DATE_SHORT_DAY.format(calendar)}")
             calendarViewModel.setDateTime(calendar.dayOfMonth, calendar.month, calendar.year)
@@ -127,6 +146,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelectedDays(outState)
+    }
+
+    /**
+     * Writes the remembered days into the given bundle and returns it. The day selected right now is
+     * included, because so far no page change has recorded it.
+     */
+    private fun saveSelectedDays(bundle: Bundle): Bundle {
+        // Without a view this fragment is not on screen, and the selection may belong to another one.
+        if (view != null) {
+            selectedDays.remember(calendarViewModel.selectedCalendar)
+        }
+        selectedDays.writeTo(bundle)
+        return bundle
+    }
+
     override fun onTodaySelected() {
         // Only the view model is updated here; this method does not move the pager.
         calendarViewModel.setToNow()
@@ -143,7 +180,8 @@
         return DateUtils.SCDateFormats.MONTH_YEAR.format(calendar)
     }
 
-    // Pages other than the centered one start at the first day of their month
+    // Pages open on the day last selected in their month. Without such a day, pages other than the
+    // centered one start at the first day of their month
     internal fun calendarForPosition(position: Int): Calendar {
         val calendar = Calendar.getInstance().apply { time = this@CalendarMonthFragment.todayCalendar.time }
         if (position != viewPager.center) {
@@ -152,6 +190,9 @@
         // Example: center 500, position 502, today 15 March. The day is set to 1, then two months
         // are added, giving 1 May. Position 500 keeps 15 March.
         calendar.add(Calendar.MONTH, position - viewPager.center)
+        // If the 20th was last selected in May, position 502 gives 20 May instead. The lookup comes
+        // after the month offset, because it needs the month of the page.
+        selectedDays.applyTo(calendar)
         return calendar
     }
 
@@ -214,6 +255,9 @@
     private fun scrollToCalendar(calendar: Calendar, animated: Boolean) {
         val index = positionForCalendar(calendar)
         LogUtils.debug(logTag, "select position -> relative: ${index}")
+        // The position only stands for a month. The requested day is remembered first, so that the
+        // page-selected listener finds it and does not fall back to the 1st.
+        selectedDays.remember(calendar)
         viewPager.setCurrentPosition(index, animated)
         // Events are refreshed after every scroll request, even when the pager is already on that
         // page.
@@ -226,6 +270,60 @@
         replaceFragment(CalendarYearFragment(), false)
         super.onBackRequested()
         return false
+    }
+
+    /**
+     * Remembers the day last selected in each month. Months are identified by year and month and not
+     * by pager position, because a position depends on the todayCalendar of one fragment instance.
+     */
+    private class SelectedDayMemory {
+
+        private val daysByMonth = LinkedHashMap<Int, Int>()
+
+        /**
+         * Replaces the day that was remembered for the calendar's month.
+         */
+        fun remember(calendar: Calendar) {
+            daysByMonth[monthKey(calendar)] = calendar.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /**
+         * Moves the calendar to the remembered day of its month. The calendar stays as it is when no
+         * day is known for that month.
+         */
+        fun applyTo(calendar: Calendar) {
+            val day = daysByMonth[monthKey(calendar)] ?: return
+            calendar.withDayOfMonth(day)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            // Both arrays have the same order, so equal indices belong together.
+            bundle.putIntArray(MONTHS_KEY, daysByMonth.keys.toIntArray())
+            bundle.putIntArray(DAYS_KEY, daysByMonth.values.toIntArray())
+        }
+
+        /**
+         * Does nothing when days are already remembered, since those are newer than the bundle.
+         */
+        fun readFrom(bundle: Bundle?) {
+            if (bundle == null || daysByMonth.isNotEmpty()) {
+                return
+            }
+            val months = bundle.getIntArray(MONTHS_KEY) ?: return
+            val days = bundle.getIntArray(DAYS_KEY) ?: return
+            for ((monthKey, day) in months.zip(days)) {
+                daysByMonth[monthKey] = day
+            }
+        }
+
+        private fun monthKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+
+        private companion object {
+            const val MONTHS_PER_YEAR = 12
+            const val MONTHS_KEY = "selected_days_months"
+            const val DAYS_KEY = "selected_days_days"
+        }
     }
 
     private object DeleteEventResultListener : FullScreenDialogInterface.OnDialogResultListener<Any> {
